The init tests only guard against duplicate answers in the first case. The failure cases and the CSJ case check the answer list as soon as the first callback lands. A second, late answer would slip through there, or could even spill into the next init of the same test. Failure callbacks are also not checked for their thread, although success must arrive on the main looper. Every init case should insist on exactly one answer, on the main thread, whether success or failure. An app whose SDK list is empty should also be covered.

The test drives `TosinSDK.getInstance().init` through a small `init(appId)` helper. The helper clears `answers`, passes a listener that records each callback, and waits with `Waiting.until(() -> !answers.isEmpty())`. So it returns the moment the first answer is recorded. Any check made right after it sees only that first answer, whatever comes later.

Only `succeedsOnceOnTheFirstSdkThatSucceeds` deals with this. It adds a `Thread.sleep(100)` and another `Waiting.until(() -> true)` before asserting a single-entry list. `failsWhenNoSdkSucceeds` and `csjPostInitReportsEveryOutcome` assert straight after `init` returns. If the SDK reported failure once per listed SDK, those asserts would still pass. In `failsWhenNoSdkSucceeds` two SDKs are listed for app id 2, so one fail per SDK is a real way to break. It would even have a visible symptom: the second `init(3L)` clears `answers` at its start, but a stray late answer from app id 2 could land afterwards. Today that only shows up as a confusing mismatch, if it shows up at all.

The listener is also lopsided. `onInitSuccess` records "success off the main thread" when it runs off the main looper, so the thread is part of the success check. `onInitFail` always records "fail: " plus the message, whatever thread it runs on. A failure delivered from a background thread, which is plausible for the unknown-app-id path that comes back from the server, would pass unnoticed. A caller updating UI from `onInitFail` would hit the same problem `onInitSuccess` is tested against.

I want to make the settle-then-check step from the first test a shared helper, and have every case use it. The other option is to fold the settling into `init` itself. But `init` is the wait-for-first-answer primitive, and the CSJ case then waits on something else, the server report. Keeping settling in a separate assertion helper keeps `init` as it is. It also makes each test say plainly which single answer it expects. The helper sleeps for a named settle time that keeps today's 100 milliseconds. It drains the looper once more with `Waiting.until(() -> true)`, then asserts `Collections.singletonList(expected)` against `answers`. Because it sleeps, it declares `InterruptedException`, and the two tests that lacked a `throws` clause gain one. That is the same style the first test already uses.

For the thread check I mirror the success branch in `onInitFail`. On the main looper it records "fail: " plus the message, exactly as now. Off it, it records "fail off the main thread: " plus the message. All the existing expected strings, "fail: 没有可用的广告SDK" and "fail: unknown app id: 3", stay valid when the failure comes on the main thread. A wrong thread now shows up as a readable mismatch instead of passing.

Some examples. With app id 2, whose list is KS with an empty code and HXSDK with an empty code, the current test passes as long as the first answer is "fail: 没有可用的广告SDK". A second identical failure arriving later is never seen. Under the new helper, `answers` would then hold two entries after the settle, and the single-answer assert fails. With app id 3, which has no list, a failure delivered off the main looper now records "fail off the main thread: unknown app id: 3" and fails the check. Before, it recorded "fail: unknown app id: 3" and passed.

The CSJ case gets the same single-answer check on "success" before it waits for `TosinServer.initReport(4L)`. The comment there says success is checked first because the report comes later, and that stays true: the helper only settles the callbacks, and the report wait follows as before. The order and outcome assertions on the report do not change.

I also want a case for an app whose list exists but is empty. Handing the server `Collections.emptyList()` for app id 5 should produce the no-SDK message rather than the unknown-app-id text. The server does have a list for that id, and there is nothing in it to init. This pins the boundary between the two failure messages the file already expects. That the server stores an empty list as a known app is probably how `putSdks` behaves. It still has to be checked, and the test will show it. `Collections` is already imported, so no import changes.

The header comment needs to match. It should say that init must give exactly one answer, success or failure, on the main thread. It should also say the helper records the thread for both callbacks, and that checks settle before asserting. The comment that used to explain the sleep and drain in the first test moves into the helper, where that code now lives. No check is loosened anywhere. Every existing expected value is still asserted, now with the extra settle.

Edge cases: the settle time is a heuristic. An answer later than 100 milliseconds would still escape, as it does today in the first test. Making it a named constant keeps that choice in one place if it ever needs tuning. The helper reads `answers` after the drain on the test thread, the same way the existing first test does, so its thread-safety is no worse than before.

@@ -1,9 +1,10 @@
 /*
- * Tests TosinSDK.init against the per-app SDK lists in TosinServer. Init must report exactly one
- * success, on the main thread, when a listed SDK inits. It must report a failure message when none
- * does or the app id is unknown, and after the CSJ case it must send the server each SDK's
- * outcome. The init helper clears answers, records each listener callback in it and waits for the
- * first one.
+ * Tests TosinSDK.init against the per-app SDK lists in TosinServer. Init must give exactly one
+ * answer per call, on the main thread: a success when a listed SDK inits, and a failure message
+ * when none does, the list is empty or the app id is unknown. After the CSJ case it must send the
+ * server each SDK's outcome. The init helper clears answers, records each listener callback in it
+ * together with its thread and waits for the first one; assertOnlyAnswer then lets late answers
+ * arrive before requiring a single one.
  */
 package com.tosin.sdk.initsdk;
 
@@ -37,6 +38,8 @@
 public class TosinInitTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+    // How long assertOnlyAnswer waits for any extra answer after the first one.
+    private static final long SETTLE_MILLIS = 100;
 
     @Before
     public void setUp() {
@@ -58,10 +61,19 @@
 
             @Override
             public void onInitFail(String msg) {
-                answers.add("fail: " + msg);
+                // The failure callback is held to the same main looper rule as the success one.
+                answers.add((Looper.myLooper() == Looper.getMainLooper() ? "fail: " : "fail off the main thread: ") + msg);
             }
         });
         Waiting.until(() -> !answers.isEmpty());
+    }
+
+    private void assertOnlyAnswer(String expected) throws InterruptedException {
+        // The sleep plus another looper drain give any extra answer time to arrive before the
+        // single-entry check.
+        Thread.sleep(SETTLE_MILLIS);
+        Waiting.until(() -> true);
+        assertEquals(Collections.singletonList(expected), answers);
     }
 
     @Test
@@ -71,29 +83,35 @@
         TosinServer.putSdks(1L, Arrays.asList(new InitAdInfoData(TYPE_KS, ""), new InitAdInfoData(TYPE_HXSDK, "hx1"),
                 new InitAdInfoData(TYPE_FanWeiSDK, "fw1"), new InitAdInfoData(TYPE_GDT, "g1")));
         init(1L);
-        // The sleep plus another looper drain give any extra answer time to arrive before the
-        // single-entry check.
-        Thread.sleep(100);
-        Waiting.until(() -> true);
-        assertEquals(Collections.singletonList("success"), answers);
+        assertOnlyAnswer("success");
     }
 
     @Test
-    public void failsWhenNoSdkSucceeds() {
+    public void failsWhenNoSdkSucceeds() throws InterruptedException {
         TosinServer.putSdks(2L, Arrays.asList(new InitAdInfoData(TYPE_KS, ""), new InitAdInfoData(TYPE_HXSDK, "")));
-        // Neither listed SDK inits here, so onInitFail gets the fixed no-SDK message.
+        // Neither listed SDK inits here, so onInitFail gets the fixed no-SDK message once, not
+        // once per listed SDK.
         init(2L);
-        assertEquals(Collections.singletonList("fail: 没有可用的广告SDK"), answers);
+        assertOnlyAnswer("fail: 没有可用的广告SDK");
         // App id 3 has no list, so the server's error text reaches onInitFail.
         init(3L);
-        assertEquals(Collections.singletonList("fail: unknown app id: 3"), answers);
+        assertOnlyAnswer("fail: unknown app id: 3");
     }
 
     @Test
-    public void csjPostInitReportsEveryOutcome() {
+    public void failsWhenTheListIsEmpty() throws InterruptedException {
+        // App id 5 is known to the server but lists nothing, so the no-SDK message applies rather
+        // than the unknown app id text.
+        TosinServer.putSdks(5L, Collections.emptyList());
+        init(5L);
+        assertOnlyAnswer("fail: 没有可用的广告SDK");
+    }
+
+    @Test
+    public void csjPostInitReportsEveryOutcome() throws InterruptedException {
         TosinServer.putSdks(4L, Arrays.asList(new InitAdInfoData(TYPE_HXSDK, ""), new InitAdInfoData(TYPE_CSJ, "c1")));
         init(4L);
-        assertEquals(Collections.singletonList("success"), answers);
+        assertOnlyAnswer("success");
         // success is checked first because the report comes later, so the test waits for
         // TosinServer.initReport.
         Waiting.until(() -> TosinServer.initReport(4L) != null);
